The indicator config accepts any float for its sizes, so negative, NaN or infinite widths and radii are stored silently and only show up later as broken drawing. Callers have no way to ask whether a config is drawable. Add a way to check a config's sizes, and to learn which size is bad and its value, so it can be rejected or reported early. Keep construction, equality and hashing unchanged.

The constructor copies all eight arguments into final fields and does no checking. Its own comment says negative or NaN sizes pass through. That is a deliberate choice, and BaseIndicatorView builds the config straight from resolved dimensions. Throwing from the constructor would change what existing callers get, so I leave it alone. The gap is that nothing else in the class can tell a usable config from a broken one. Any caller that wants to check has to repeat the field list and the float rules by hand.

I want a query that leaves construction untouched. The core of it names the first offending size as "name=value" and returns null when every size is fine. A boolean convenience sits on top of it and is true exactly when that core finds nothing. Returning the name and value costs little over a plain boolean, and it gives a caller a ready message for a log or an exception without rebuilding the text. I check the fields in declaration order, skipping the two colors. That keeps the reported field predictable and matches the order used by equals, hashCode and toString.

The rule per field needs care. The two widths, the indicator radius, the indicator stroke width and arcLength must be finite and not negative. A small helper tests value >= 0f and value != Float.POSITIVE_INFINITY. NaN fails the comparison on its own, and negative infinity fails it too, so only positive infinity needs the extra test. -0.0f compares equal to 0f, so it counts as usable even though equals keeps it apart from 0.0f. That is fine for drawing. radiusOffset is an offset rather than a size and may reasonably be negative, so for it I only require Float.isFinite. Colors are never checked, because any int is a valid packed color.

Some examples. A config built with strokeWidth = -2f is stored as is today, and nothing in the class flags it. After the change, findUnusableSize returns "strokeWidth=-2.0" and hasUsableSizes returns false. A config whose arcLength is NaN but whose other sizes are fine reports "arcLength=NaN". A config with radiusOffset = -4f and all other sizes non-negative and finite reports null, and hasUsableSizes is true.

The constructor comment stays true, because values are still stored unchanged, but I extend it to point at the new check. equals, hashCode and toString are untouched, so configs compare, hash and print exactly as before. Tests should cover each size field being reported when it alone is bad. They should check that the first bad field wins when two are bad, that positive and negative infinity are both rejected for widths, and that a negative but finite radiusOffset is accepted while an infinite one is reported. They should also confirm that an all-zero config is usable.

@@ -17,6 +17,7 @@
 
     /**
      * Arguments are stored unchanged with no range checks, so negative or NaN sizes pass through.
+     * Callers that need to reject such values can ask hasUsableSizes() or findUnusableSize().
      */
     public IndicatorConfig(float arcWidth, float strokeWidth, float indicatorRadius, float indicatorStrokeWidth, int strokeColor, int indicatorStrokeColor, float arcLength, float radiusOffset) {
         this.arcWidth = arcWidth;
@@ -27,6 +28,34 @@
         this.indicatorStrokeColor = indicatorStrokeColor;
         this.arcLength = arcLength;
         this.radiusOffset = radiusOffset;
+    }
+
+    /**
+     * Returns the first size that cannot be drawn, as "name=value", or null when all are usable.
+     * Widths, radii and the arc length must be finite and not negative; radiusOffset may be
+     * negative but must be finite. Colors are not checked.
+     */
+    public final String findUnusableSize() {
+        if (!isUsableSize(arcWidth)) return "arcWidth=" + arcWidth;
+        if (!isUsableSize(strokeWidth)) return "strokeWidth=" + strokeWidth;
+        if (!isUsableSize(indicatorRadius)) return "indicatorRadius=" + indicatorRadius;
+        if (!isUsableSize(indicatorStrokeWidth)) return "indicatorStrokeWidth=" + indicatorStrokeWidth;
+        if (!isUsableSize(arcLength)) return "arcLength=" + arcLength;
+        if (!Float.isFinite(radiusOffset)) return "radiusOffset=" + radiusOffset;
+        return null;
+    }
+
+    /**
+     * Returns true when findUnusableSize() finds nothing.
+     */
+    public final boolean hasUsableSizes() {
+        return findUnusableSize() == null;
+    }
+
+    private static boolean isUsableSize(float value) {
+        // NaN and negative infinity fail the comparison, so only positive infinity needs a
+        // separate test.
+        return value >= 0f && value != Float.POSITIVE_INFINITY;
     }
 
     public final boolean equals(Object other) {
